The accept button on the marketing consent screen misbehaves whenever there is no consent text to accept. If a reload fails after an earlier success, the text is gone, yet accepting or dismissing still records an answer to the old text. Accepting during the first load shows a server error although the load is still running, and accepting after a failed load replaces its real error with a generic one. The notification permission can also be requested with nothing to accept. Answers should count only for text on screen, and accept should otherwise leave progress and the actual error intact.

The screen has two records of the loaded consent: the `model` in `state`, which the view renders, and the `marketingConsent` field, which accept and dismiss save through `repo`. They are set together on success, but they part on failure. The error callback publishes `model = null` and never touches `marketingConsent`, so the field can outlive the text it stands for.

A concrete sequence shows the damage. A load succeeds, `load()` is called again, and the second request fails with an `IOException`. The state becomes `showProgress = false` and `model = null`, with the mapped network error. Today `marketingConsent` still holds the first result, so with no permission to request, `onAcceptClicked()` saves it with `granted = true`, tracks "yes" and "accept", and emits `Exit`. The user has agreed to something that is no longer on the screen. `dismiss` does the matching thing with `granted = false`. For a consent record that is the worst of these faults, because the stored answer is wrong, not just the display.

The remedy belongs in the error callback: set `marketingConsent` to null in the same place where `model` is set to null. In the same sequence, accept then finds no consent, saves and tracks nothing, emits no `Exit`, and publishes the network error again. `dismiss` needs no new logic, because its `marketingConsent?.let` already skips saving and tracking when the field is null, and `Exit` is emitted after that block either way. The user can still leave the screen.

I considered clearing the field at the start of `load()` instead. That would be too early, because `load()` only copies the state with `showProgress = true`, so a previous `model` stays on screen while the reload runs. An answer given at that point refers to text the user can still read, and today it is saved. Clearing on failure keeps that behaviour and makes the field follow the model exactly. Dropping the field and reading `state.model` would also work in principle, but it ties saving to the view state's type, and I don't need that to fix the fault.

The second fault is in the accept path itself. The fallback after `marketingConsent?.let` treats every null as a server failure. During the first load the state is `showProgress = true`, `error = null`, `model = null`. With no permission to request, a tap on accept today turns it into `showProgress = false` with a `GenericServerError`, although nothing has failed and the request is still running. If the load then succeeds, the error vanishes again. With the new code the same tap returns early and the state stays as it was.

Ignoring the tap is better than remembering it and accepting once the text arrives, since that would record agreement to text the user has not seen. `showProgress` is a sound test for a running load here: `load()` sets it to true, both callbacks set it to false, and the accept path no longer changes it. A separate loading flag would only repeat that information.

The third fault concerns a load that has already failed. If it failed for lack of network, the state carries the error that `GenericErrorHandler` produced, and accept today overwrites it with `GenericServerError`, which points the user at the wrong cause. I keep `state.error` and use `GenericServerError` only if no error is present. I still publish the state rather than do nothing, because the view probably presents an error when a state arrives, and a tap on accept should have some response. `showProgress` is already false and `model` already null at that point, so only `error` needs naming in the copy.

The order of checks matters too. `shouldRequestPermission()` currently runs before anyone looks at the consent, so the user can be sent to the notification permission prompt while there is nothing to accept. Checking for the consent first avoids that. When the consent is present, the sequence is unchanged: the permission request comes first and saves nothing, and a later call saves, tracks and exits. I should still check that nothing depends on the permission being requested on a screen without text, though that seems unlikely.

The consent activity calls `onAcceptClicked()`, `load()` and `dismiss(false)` on this ViewModel, and all three signatures stay as they are. Several comments do need mending: the one on the field, the one in `dismiss`, and the one that says `marketingConsent` keeps its value after a failure.

Tests should pin down success followed by a failed reload, then accept and dismiss, with no save in either case and `Exit` only from dismiss. They should also cover accept during the first load leaving the state untouched, accept after a network failure keeping that error, and no permission request in either situation. One more case should confirm that accept during a reload, with the earlier text still on screen, saves that text's consent.

@@ -40,7 +40,8 @@
      */
     private var loadDisposable: ConsumerSingleObserver<MarketingConsent>? = null
     /**
-     * Set only by a successful load. While it is null, accept and dismiss save nothing.
+     * The consent whose text is on screen. Set only by a successful load and cleared by a failed
+     * one, in step with the model in the state. While it is null, accept and dismiss save nothing.
      */
     private var marketingConsent: MarketingConsent? = null
     private val eventSubject: ViewEventSubject<MarketingConsentViewEvent> =
@@ -74,26 +75,37 @@
     }
 
     fun onAcceptClicked() {
+        // Checked before the permission, so that the user is not asked for it while there is no
+        // text to accept.
+        val consent = marketingConsent
+        if (consent == null) {
+            onAcceptWithoutConsent()
+            return
+        }
         // While the notification permission still has to be asked for, this call only requests it
         // and saves nothing.
         if (notificationPermissionUseCase.shouldRequestPermission()) {
             eventSubject.emit(MarketingConsentViewEvent.RequestNotificationPermission)
-        } else {
-            // If no consent has loaded yet, accepting shows GenericServerError instead of exiting.
-            marketingConsent?.let {
-                repo.saveDefaultMarketingConsent(granted = true, marketingConsent = it)
-                val event = CrmCtaClickEvent("yes", MarketingConsentTracker.crmEventSource())
-                CrmManager.crmManagerImpl?.trackEvent(event)
-                tracker.consentTracker.trackConsentInteraction(ConsentInteractionData("accept"))
-                eventSubject.emit(MarketingConsentViewEvent.Exit)
-            } ?: updateState(
-                state.copy(
-                    showProgress = false,
-                    error = GenericServerError(),
-                    model = null
-                )
-            )
-        }
+            return
+        }
+        repo.saveDefaultMarketingConsent(granted = true, marketingConsent = consent)
+        val event = CrmCtaClickEvent("yes", MarketingConsentTracker.crmEventSource())
+        CrmManager.crmManagerImpl?.trackEvent(event)
+        tracker.consentTracker.trackConsentInteraction(ConsentInteractionData("accept"))
+        eventSubject.emit(MarketingConsentViewEvent.Exit)
+    }
+
+    /**
+     * Handles accept while no consent text is on screen. Nothing is saved and the screen stays
+     * open.
+     */
+    private fun onAcceptWithoutConsent() {
+        // The load is still running and its result decides what the screen shows next.
+        if (state.showProgress) {
+            return
+        }
+        // The load has failed. Its own error is published again, since it names the real cause.
+        updateState(state.copy(error = state.error ?: GenericServerError()))
     }
 
     /**
@@ -111,7 +123,8 @@
     }
 
     fun dismiss(silent: Boolean) {
-        // Dismissing before a load has succeeded saves and tracks nothing, but it still exits.
+        // Dismissing before a load has succeeded, or after the latest load has failed, saves and
+        // tracks nothing, but it still exits.
         marketingConsent?.let {
             repo.saveDefaultMarketingConsent(granted = false, marketingConsent = it)
             // A silent dismiss is tracked only as a dismiss, with no CRM event and no decline
@@ -129,6 +142,7 @@
 
     internal fun load() {
         // copy keeps any previous error and model on screen while the progress shows.
+        // marketingConsent is kept too, so a text that is still on screen can be answered.
         updateState(state.copy(showProgress = true))
         // Drops an earlier load that is still running, so its result cannot overwrite this one.
         loadDisposable?.let {
@@ -144,8 +158,8 @@
             consentLocale.language
         }
         // A failed load clears the model and maps the error through GenericErrorHandler, so an
-        // IOException shows as NoNetworkLoginError. marketingConsent keeps any value from an
-        // earlier success.
+        // IOException shows as NoNetworkLoginError. It also clears marketingConsent, even if an
+        // earlier load has set it.
         loadDisposable = RtNetworkWrapper.get(
             RtNetworkAssetsInternal::class.java
         )
@@ -156,7 +170,18 @@
             .map { response -> response.toMarketingConsent() }
             .o(Schedulers.b)
             .k(AndroidSchedulers.mainThread())
-            .e({ throwable: Throwable -> updateState(state.copy(showProgress = false, error = GenericErrorHandler.toLoginError(throwable) , model = null)) },
+            .e(
+                { throwable: Throwable ->
+                    // The text leaves the screen, so it can no longer be accepted or declined.
+                    marketingConsent = null
+                    updateState(
+                        state.copy(
+                            showProgress = false,
+                            error = GenericErrorHandler.toLoginError(throwable),
+                            model = null
+                        )
+                    )
+                },
                 { mConsent ->
                     marketingConsent = mConsent
                     // Success builds a fresh state, which clears any error and resets showMore to
